The golden bean discount row gives no trace of why it looks the way it does. A failed rules request is swallowed, a rule tap that cannot start a request passes silently, and odd plan data, such as several preselected plans or none, is accepted without a word. Anyone looking into a missing row, an empty row or a wrong deduction has nothing to go on. The device log should say what state the row was put in and why, and what became of the rules request. What the user sees and what gets deducted must stay the same.

This class decides quietly, and that is the whole problem. The refresh method chooses between a hidden row, a row with only a tip and a fully usable row, and none of those choices leaves a mark anywhere. The rules request is just as silent, because its failure callback receives an error code and a message and has an empty body. When the row is absent or shows nothing useful, the reasons look identical from outside.

The hidden case already mixes two causes in one condition: no bean model at all, or an isUseable value below zero. The first probably points at the caller or at a missing part of the response, while the second is a deliberate answer from the server. I want the log to tell them apart, so the message names the missing model in one case and gives the isUseable value in the other. With isUseable at -1, the present code sets the row to GONE, unchecks it and zeroes goldenPrice without comment; afterwards it does the same three things and writes "Row hidden: isUseable=-1" at debug level.

The not-usable case has a subtler trap. When isUseable is 0 the box is unchecked, but goldenPrice is left as it was, and the comment above the branches says so. ConfirmOrderAdapter assigns goldenPrice before it calls refresh, so a leftover amount is a real possibility. If goldenPrice is 5.0 on entry, it is 5.0 on exit beside an unchecked box, today and after this change. I don't reset it, since that would alter an amount that callers may read, and this work is about seeing the state. A warning that the price stays at 5.0 is enough to make the mismatch findable, and a price of zero produces no warning.

The usable case depends on the plan list. The loop assigns selectedDetail for every plan whose isSelect is 1, so the last one wins, and if no plan has it, selectedDetail keeps its previous value. Both outcomes are documented in the comment there, yet neither can be recognised at run time. Take three plans where the second costs 5.0 and the third costs 8.0, both with isSelect 1. The present lines settle on the 8.0 plan and say nothing. The new lines settle on the same plan, warn that 2 of 3 plans are preselected and that the last one is used, and then log its count and price.

To report that, I need two numbers the loop does not keep: how many plans it visits and how many are preselected. I count both inside the existing loop instead of asking the list for its size. That keeps a null plan list simple, because the counters start at zero and stay there, and it does not depend on what kind of collection the model uses. The assignment to selectedDetail keeps its place and its condition, so the chosen plan cannot change.

The messages about plans go into one small private method, because there are several outcomes and putting them inline would bury the logic of refresh. When selectedDetail is null, the method warns that the row is usable without any plan, gives the checked state and the unchanged goldenPrice, and stops. That early return matters, since the final message reads the plan's count and price and would otherwise fail on null. When a plan is held but none is preselected, it notes that the plan set before this refresh is kept. I give that one info level, because a plan chosen earlier can be perfectly legitimate.

I call the method directly after the loop, before the block that fills in countText and the rest. At that point the selection is final and checked has already been set from the model. It also means the facts are in the log before any formatting runs. The price in the summary is the plan's own price, not goldenPrice, which at that moment may still hold the value from before; only the message for a missing plan quotes goldenPrice, and there the fill-in block is skipped.

On the rules side, a click without cached rules starts a fetch only when the context is a BaseActivity. Any other context, a wrapping one for example, simply yields null with no request and no explanation. I add an else branch that warns and prints the context, and a debug message when a fetch does begin. Concatenating the context itself, instead of calling a method on it, keeps the branch as tolerant of null as the instanceof test is now.

The success callback stores whatever arrives. A response with no body or no rule map is therefore stored too, although the check before a rule click treats it as not loaded. This would look like a success that never takes effect, so I test the same three conditions after the assignment and warn when they fail; otherwise I log the number of groups. The store still comes first and unconditionally, so the cache holds exactly what it holds today.

The failure callback gets a warning with the error code and the message, and onComplete stays empty. The comment on loadRules currently claims that both do nothing, which becomes untrue, so I rewrite it. I leave the request parameters out of the log, as they come from a shared builder and may carry details about the merchant.

I use the platform's own Log class, which needs only an import. There is a MoneyFormatter import from a package whose name ends in log, but that is no sign of a logging facade I could rely on. Showing a toast on failure would be visible to the user and goes beyond diagnostics. Debug messages will repeat when a list rebinds its rows, which is why the ordinary states stay at debug and only doubtful ones go higher.

A test should pin that behaviour is untouched: the last preselected plan wins, goldenPrice survives a refresh with isUseable 0, and a null plan list passes through without an exception. It should also check that two preselected plans yield one warning, that exactly one yields none, and that a failed request logs its code while rulesResponse keeps its value.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -40,6 +41,11 @@
 import java.util.Map;
 
 public class GoldenBeanViewModel {
+    /**
+     * Ordinary row states are logged at debug level, doubtful data and failures as warnings.
+     */
+    private static final String LOG_TAG = "GoldenBeanViewModel";
+
     public final ObservableField<String> countText = new ObservableField<>();
 
     public final ObservableField<CharSequence> worthTip = new ObservableField<>();
@@ -162,7 +168,10 @@
             // A fetch starts only when the context is a BaseActivity, since loadRules needs one to
             // run the request.
             if (context instanceof BaseActivity) {
+                Log.d(LOG_TAG, "Rules not cached, fetching them; nothing to show yet");
                 loadRules((BaseActivity) context);
+            } else {
+                Log.w(LOG_TAG, "Rules not cached and no fetch possible from context " + context);
             }
             return null;
         }
@@ -200,8 +209,9 @@
     }
 
     /**
-     * Sends only the parameters added by buildRequestParams to an empty map. onComplete and
-     * onFailure do nothing, so a failure leaves the cache null.
+     * Sends only the parameters added by buildRequestParams to an empty map. A failure is logged
+     * and leaves the cache as it was. A response without a rule map is stored but logged as a
+     * warning, since a rule click treats it as not loaded.
      */
     public static void loadRules(BaseActivity activity) {
 
@@ -213,6 +223,12 @@
             public void onSuccess(GoldenBeanRulesResponse response) {
 
                 rulesResponse = response;
+
+                if (response == null || response.getBody() == null || response.getBody().result == null) {
+                    Log.w(LOG_TAG, "Rules response has no rule map, rules stay unavailable");
+                } else {
+                    Log.d(LOG_TAG, "Rules loaded, groups=" + response.getBody().result.size());
+                }
             }
 
             @Override
@@ -222,11 +238,41 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
-
+                Log.w(LOG_TAG, "Rules request failed, errorCode=" + errorCode + ", msg=" + msg);
             }
         };
 
         activity.executeRequest(new HttpRequest(Request.Method.POST, url, GoldenBeanRulesResponse.class, listener, listener).setParams(params));
+    }
+
+    /**
+     * Logs what refresh made of the plans of a usable model, and points out plan data that leaves
+     * the row in a doubtful state. It changes nothing itself.
+     */
+    private void logPlanState(int planCount, int preselectedCount) {
+        if (preselectedCount > 1) {
+            Log.w(LOG_TAG, preselectedCount + " of " + planCount
+                    + " plans are preselected, using the last one");
+        }
+
+        if (selectedDetail == null) {
+            // Without a plan, refresh does not fill in the count, worth tip and prices.
+            Log.w(LOG_TAG, "Row usable but no plan selected, plans=" + planCount
+                    + ", checked=" + checked.get()
+                    + ", goldenPrice stays at " + goldenPrice);
+            return;
+        }
+
+        if (preselectedCount == 0) {
+            // The plan was set before this refresh, so it may not belong to the current model.
+            Log.i(LOG_TAG, "No plan is preselected, keeping the one set before");
+        }
+
+        Log.d(LOG_TAG, "Row usable: plans=" + planCount
+                + ", preselected=" + preselectedCount
+                + ", checked=" + checked.get()
+                + ", count=" + selectedDetail.count
+                + ", price=" + selectedDetail.price);
     }
 
     public void refresh(Context context, MoneyFormatter moneyFormatter, GoldenChangeListener listener) {
@@ -235,10 +281,16 @@
         // setting a listener. A value of 0 shows the row with its tip but hides the content and
         // unchecks the box; goldenPrice is left as it was.
         if (goldenBean == null || goldenBean.isUseable < 0) {
+            Log.d(LOG_TAG, "Row hidden: "
+                    + (goldenBean == null ? "no bean model" : "isUseable=" + goldenBean.isUseable));
             rowVisibility.set(View.GONE);
             checked.set(false);
             goldenPrice = 0.00;
         } else if (goldenBean.isUseable == 0) {
+            Log.d(LOG_TAG, "Row shown with tip only: isUseable=0");
+            if (goldenPrice != 0.00) {
+                Log.w(LOG_TAG, "Row is not usable but goldenPrice stays at " + goldenPrice);
+            }
             rowVisibility.set(View.VISIBLE);
             checked.set(false);
             contentVisibility.set(View.GONE);
@@ -253,15 +305,21 @@
             checked.set(goldenBean.checkGoldenBean == 1);
             tip.set(goldenBean.tip);
 
+            // Both counts are only used for logging.
+            int planCount = 0;
+            int preselectedCount = 0;
             if (goldenBean.goldenBeanDetail != null) {
                 // When several plans have isSelect 1, the last one wins. When none has it,
                 // selectedDetail keeps whatever it held before.
                 for (GoldenBeanModel.GoldenBeanDetail detail : goldenBean.goldenBeanDetail) {
+                    planCount++;
                     if (detail.isSelect == 1) {
+                        preselectedCount++;
                         selectedDetail = detail;
                     }
                 }
             }
+            logPlanState(planCount, preselectedCount);
 
             if (selectedDetail != null) {
                 countText.set(String.valueOf(selectedDetail.count));
